The translate pill can only be set up properly from XML. Built in code, it gets plain white labels and looks up an icon that does not exist. There is also no way to give it names, colours or icons afterwards, and it cannot say whether it is checked. Screens that create pills at runtime need the standard green and grey label colours by default, a way to replace names, colours and icons at any time with the current look updated at once, and a way to ask for the checked state. Pills declared in XML must look as they do today.

The pill takes everything that makes it useful from its attributes. initView fills the two names, the two colours, the two icons and the starting state, but all of that sits under a check that attrs is not null. When a screen builds the view with only a Context, attrs is null, nothing is read, and the fields keep their initial values. For the colours and icons that value is -1, and the comment above them says as much.

For the icons, -1 is a reasonable marker for "none", because it is not a usable resource id. For the colours it is a trap. A colour int of -1 is 0xFFFFFFFF, which is fully opaque white, so setCheck passes a perfectly valid colour that nobody chose. The fallbacks color_23A52f and color_BFC2CC already exist, but they are written as defaults inside the getColor calls, so they only apply when there is an attribute set to read.

The second half of the problem is that nothing can be corrected after construction. The only public operation in these lines is setCheck, which picks between values already stored. A caller who builds the pill in code cannot supply a name, a colour or an icon, short of searching the child views by id and fighting setCheck over them. Fixing only the default colours would therefore give a pill that is readable but still carries whatever text and blank icon it started with.

Any setter for colours or icons has to know which look is on screen, since it must repaint with the right member of the pair. Today setCheck does not record its argument. transalteStatus holds the value from XML and is never updated, so after setCheck(true) on a pill that started unchecked the field still says false. I make setCheck store the argument first, which turns the field into the live state, and the comment that calls it the initial state read only once has to change with it. Once it is live, exposing it through isCheck costs nothing and saves callers from keeping a parallel flag.

For the defaults, I resolve the two fallback colours at the top of initView, before the null check, and pass the fields themselves as the defaults to getColor. An XML pill with no colour attributes still ends up with exactly the same two colours, and one with explicit colours still overrides them. The alternative is to move the fallback into setCheck by testing for -1 there, but that would make explicit white indistinguishable from unset, and white is a sensible thing to ask for. With the defaults resolved up front the colours need no marker value, so their -1 initialisers go away.

The setters work in pairs: setNames, setTextColors and setTranslateIcons each take both values. The view already treats these as pairs, and a caller who replaces the checked colour almost always has a view on the normal one too. Single setters would double the public surface for little gain. The colour and icon setters store their values and then call setCheck(transalteStatus), the same call the constructor ends with, so there is one place that paints and no chance of a setter updating the text but forgetting the icon.

Names do not depend on the state, so setNames writes straight to the two text views. One difference from XML needs saying: the constructor fills in only non-empty labels, so an empty attribute leaves the layout's own text alone. At runtime an explicit call with null or an empty string should do what it says and clear the label. Otherwise a caller could never blank a name once set. I put that in the Javadoc so it does not look like an oversight.

Take new RoundTextTranslateView(context) as the first example. At present textNormalColor is -1, the state is false, both labels turn white, and ivConvertImg is handed resource id -1, a lookup that fails and probably leaves a warning in the log. With the new code the labels take color_BFC2CC and the image is simply empty. If the caller then runs setCheck(true), the labels go to color_23A52f with the green background, where before they stayed white on it.

As a second example, take an XML pill with translateStatus true and no colour attributes, on which a caller runs setTextColors(0xFF000000, 0xFFFFFFFF). There is no such call today. With the new code the state is true, so both labels become black at once, the icon and green background are set again to the same values, and a later setCheck(false) shows white. That second value is -1 as an int, and it is honoured because colours have no marker.

Icons keep -1 as "none", and setTranslateIcons accepts it for either argument. Passing -1 on to setImageResource blanks the image only by way of a failed lookup, so setCheck now clears the drawable explicitly in that case. What an XML pill without icon attributes shows should not change: it has no icon now and has none afterwards. I considered keeping whatever image the layout may carry, by analogy with the names, but that could alter existing screens, so I leave it blank.

While setCheck is being touched, its two mirrored branches collapse into choosing a colour, an icon and a background by the flag. With the extra handling for a missing icon the branches would otherwise each need the same inner condition, and keeping them in step by hand is how the two looks would drift apart. The signature stays as it is, so existing calls compile and paint the same result.

A test should build the view with a null attribute set and check both label colours in each state, and that isCheck follows setCheck. It should call setTextColors and setTranslateIcons while checked and while unchecked and confirm that the matching member shows immediately, then flip the state and confirm the other one. It should also pin white as an accepted colour, -1 as an empty image, and setNames with an empty string as clearing the label. Finally, an inflated pill without colour attributes should still show the two fallback colours.

@@ -3,6 +3,8 @@
  * look and a normal look. The constructor reads the BottomTranslate attributes first, then
  * inflates the layout, fills in the non-empty labels and applies the initial translateStatus
  * through setCheck. setCheck swaps the text colour, icon and background drawable together.
+ * Names, colours and icons can also be replaced from code later; new colours and icons are
+ * painted for the current state at once.
  */
 package com.elrolia.basic.views;
 
@@ -33,17 +35,17 @@
      */
     private Context context;
     /**
-     * Initial checked state from XML; it is read only once, in the constructor.
+     * Current checked state. It starts with the value from XML and follows every setCheck call.
      */
     private boolean transalteStatus;
     /**
-     * The colour and icon fields stay -1 when no attributes are given, since initView then reads
-     * nothing.
+     * An icon field of -1 means that no icon was given. The colours have no such marker, because
+     * -1 is opaque white; initView always gives them a value.
      */
     private int translateIconCheck = -1;
     private int translateIconNormal = -1;
-    private int textCheckColor = -1;
-    private int textNormalColor = -1;
+    private int textCheckColor;
+    private int textNormalColor;
     private LinearLayout llRoundTranslate;
 
     public RoundTextTranslateView(Context context) {
@@ -76,14 +78,17 @@
     }
 
     private void initView(AttributeSet attrs) {
+        // The default colours also apply to a view that is built in code without attributes.
+        textCheckColor = context.getResources().getColor(R.color.color_23A52f);
+        textNormalColor = context.getResources().getColor(R.color.color_BFC2CC);
         if (attrs != null) {
             // Unset colours fall back to color_23A52f for checked and color_BFC2CC for normal;
             // unset icons stay -1.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomTranslate);
             leftName = typedArray.getString(R.styleable.BottomTranslate_translateLeftText);
             rightName = typedArray.getString(R.styleable.BottomTranslate_translateRightText);
-            textCheckColor = typedArray.getColor(R.styleable.BottomTranslate_textCheckColor, context.getResources().getColor(R.color.color_23A52f));
-            textNormalColor = typedArray.getColor(R.styleable.BottomTranslate_textNormalColor, context.getResources().getColor(R.color.color_BFC2CC));
+            textCheckColor = typedArray.getColor(R.styleable.BottomTranslate_textCheckColor, textCheckColor);
+            textNormalColor = typedArray.getColor(R.styleable.BottomTranslate_textNormalColor, textNormalColor);
             translateIconCheck = typedArray.getResourceId(R.styleable.BottomTranslate_translateIconCheck, -1);
             translateIconNormal = typedArray.getResourceId(R.styleable.BottomTranslate_translateIconNormal, -1);
             transalteStatus = typedArray.getBoolean(R.styleable.BottomTranslate_translateStatus, false);
@@ -92,24 +97,65 @@
     }
 
     /**
+     * 设置左右两侧文字，传空则清空对应文字
+     *
+     * @param left  左侧文字
+     * @param right 右侧文字
+     */
+    public void setNames(String left, String right) {
+        tvLeftName.setText(left);
+        tvRightName.setText(right);
+    }
+
+    /**
+     * 设置文字颜色，立即按当前状态刷新
+     *
+     * @param checkColor  选中状态颜色值
+     * @param normalColor 非选中状态颜色值
+     */
+    public void setTextColors(int checkColor, int normalColor) {
+        textCheckColor = checkColor;
+        textNormalColor = normalColor;
+        setCheck(transalteStatus);
+    }
+
+    /**
+     * 设置转换图标，立即按当前状态刷新
+     *
+     * @param checkIcon  选中状态图标资源id，-1 表示无图标
+     * @param normalIcon 非选中状态图标资源id，-1 表示无图标
+     */
+    public void setTranslateIcons(int checkIcon, int normalIcon) {
+        translateIconCheck = checkIcon;
+        translateIconNormal = normalIcon;
+        setCheck(transalteStatus);
+    }
+
+    /**
+     * 当前是否为选中状态
+     */
+    public boolean isCheck() {
+        return transalteStatus;
+    }
+
+    /**
      * 设置选中非中状态
      *
      * @param check true 选中 false 非选中状态
      */
     public void setCheck(boolean check) {
+        transalteStatus = check;
         // Checked uses textCheckColor and the green background; unchecked uses textNormalColor and
         // the grey one. Both labels always share one colour.
-        if (check) {
-            tvLeftName.setTextColor(textCheckColor);
-            tvRightName.setTextColor(textCheckColor);
-            ivConvertImg.setImageResource(translateIconCheck);
-             llRoundTranslate.setBackgroundResource(R.drawable.bg_round_16_23a52f);
+        int textColor = check ? textCheckColor : textNormalColor;
+        int icon = check ? translateIconCheck : translateIconNormal;
+        tvLeftName.setTextColor(textColor);
+        tvRightName.setTextColor(textColor);
+        if (icon == -1) {
+            ivConvertImg.setImageDrawable(null);
         } else {
-            tvLeftName.setTextColor(textNormalColor);
-            tvRightName.setTextColor(textNormalColor);
-            ivConvertImg.setImageResource(translateIconNormal);
-            llRoundTranslate.setBackgroundResource(R.drawable.bg_round_16_bfc2cc);
+            ivConvertImg.setImageResource(icon);
         }
-
+        llRoundTranslate.setBackgroundResource(check ? R.drawable.bg_round_16_23a52f : R.drawable.bg_round_16_bfc2cc);
     }
 }
